Executing a procedure call without a parsed statement throws away the loaded parameter list every time, even when the list came from the procedure's own metadata lookup and is still valid. If the parent class reuses a list it already has, as it probably does, this forces a fresh database metadata round trip on every execution. The list should be dropped only when it was loaded from a parsed statement's table, and reused otherwise. While in this path, the per-parameter and per-argument resolution loops should stop repeating the same getter calls. Results, errors and messages must stay exactly as they are.

In the statement-less branch of `loadMetadata`, `parameters` is set to null unconditionally before `super.loadMetadata()` runs. The class comment says metadata is queried only while `parameters` is null. If `StoredProcedureCall` follows the same rule, which is probably the case, every execution without a statement pays for `getProcedureParameters` again, even though the procedure name comes from the same parent source each time. That is a database round trip on every call, which is the most expensive thing this class does.

The reset exists for a good reason. An instance that earlier ran the statement branch holds a list describing the statement's table. The parent must not reuse that list for its own procedure. So the reset is needed only when the cached list came from the statement branch. I will keep a private boolean, `parametersFromStatement`. It is set right after the statement branch assigns `parameters` from the metadata result, and it is cleared when the statement-less branch drops that list. The statement-less branch then nulls `parameters` only when the flag is set. A list the parent loaded for itself survives to the next call.

Other designs are possible. I could compare the procedure name of the cached list with the current one. But `getProcedureName` is overridable and `Table` equality is not something I can rely on. I could also move the caching into the parent, but that reaches beyond this class. The flag records exactly the one fact that makes the reset necessary: which branch produced the list.

Take an example. A call has no statement and runs twice. Today the first call nulls `parameters` and the parent loads. The second call nulls it again, and the parent loads again. With the flag, the first call finds the flag false and leaves `parameters` alone, so the parent loads as before. The second call keeps the parent's list. Now take a call that first runs with a statement and then without one. The flag is true after the first run, so the second run still drops the list and clears the flag, just as the unconditional reset did. The reverse order is unchanged. After a parent load, the statement branch sees `parameters` non-null and skips loading, exactly as it does today.

An exception inside the statement branch after `parameters` is assigned leaves the list non-null, as it does now. Setting the flag immediately after that assignment keeps the flag truthful in that case, so a later statement-less call still discards the partial list.

The loops make the same calls over and over. In the metadata loop, `param.getDirection()` is called up to four times per parameter. I will read it once into an `int` and test the direction before the name. Non-IN entries then skip the `"*"` comparison, and the outcome is the same because both conditions must hold. In the EXEC argument loop, `column.getName()` is called up to six times for an argument that falls through to the error. I will hold it in a local `columnName`. I will also read `columns.size()` once. Searching for the character `'#'` instead of the one-character string gives the same index. Take an argument named "Total#2" that has no exact match. Today it calls `getName` for the lookup, the null test, `indexOf` and `substring`, then retries "Total" with mode 0. Afterwards the name is read once and the retry is identical. A name like "Count" is still retried as "@Count", and the error message still carries the raw column name.

Nothing else changes. `outputParameters` and `boundParameters` still grow in step, wildcard handling still sets `hasWildcard`, and the no-EXEC fallback is untouched. I need to update the comment above the statement-less branch, because it claims any earlier list is dropped, and that is no longer true.

A test should pin down three cases. The first is two consecutive statement-less executions: the second should issue no second metadata query, assuming the parent caches on a non-null list. The second is a statement execution followed by a statement-less one: the parent must load its own parameters rather than reuse the statement's list. The third covers EXEC argument resolution for "Total#2", "@x" and a plain name, and it should also check that the "does not exist" error still names the original column.

@@ -12,6 +12,10 @@
 
 class ParameterizedQueryStatement extends StoredProcedureCall
 {
+	// True while the cached parameter list was loaded from the parsed statement's table rather
+	// than by StoredProcedureCall.
+	private boolean parametersFromStatement;
+
 	@Override
 	protected Table getProcedureName() {
 		if (query.getStatement() == null)
@@ -31,10 +35,13 @@
 	protected void loadMetadata()
 			throws Exception
 	{
-		// With no statement, any earlier parameter list is dropped before the parent's loading
-		// runs.
+		// With no statement, a parameter list that was loaded from a statement's table is dropped
+		// before the parent's loading runs; a list the parent loaded itself is left for reuse.
 		if (query.getStatement() == null) {
-			parameters = null;
+			if (parametersFromStatement) {
+				parameters = null;
+				parametersFromStatement = false;
+			}
 			super.loadMetadata();
 		} else {
 			checkPassThrough();
@@ -47,6 +54,7 @@
 					String schema = procedureInfo.getSchema();
 					String name = procedureInfo.getName();
 					parameters = new ParameterList(getMetadata().getProcedureParameters(catalog, schema, name));
+					parametersFromStatement = true;
 
 					inputParameters = new ParameterList();
 
@@ -54,11 +62,12 @@
 						// An IN parameter named "*" is taken out of the list and only sets
 						// hasWildcard; of the rest, IN, OUT and INOUT parameters become inputs, so
 						// return-value, result-column and unknown-direction entries are left out.
-						if (("*".equals(param.getName())) && (param.getDirection() == DatabaseMetaData.procedureColumnIn))
+						int direction = param.getDirection();
+						if ((direction == DatabaseMetaData.procedureColumnIn) && ("*".equals(param.getName())))
 						{
 							parameters.remove(param);
 							hasWildcard = true;
-						} else if ((param.getDirection() == DatabaseMetaData.procedureColumnIn) || (param.getDirection() == DatabaseMetaData.procedureColumnOut) || (param.getDirection() == DatabaseMetaData.procedureColumnInOut))
+						} else if ((direction == DatabaseMetaData.procedureColumnIn) || (direction == DatabaseMetaData.procedureColumnOut) || (direction == DatabaseMetaData.procedureColumnInOut))
 						{
 							inputParameters.add(param);
 						}
@@ -73,29 +82,31 @@
 					outputParameters = new ParameterList();
 					boundParameters = new ArrayList<>();
 					ObjectList<QueryColumn> columns = query.getExecStatement().getParameterColumns();
-					for (int x = 0; x < columns.size(); x++) {
+					int columnCount = columns.size();
+					for (int x = 0; x < columnCount; x++) {
 						QueryColumn column = columns.get(x);
 						QueryItem item = (QueryItem)column.getExpression();
 						// Only variable, non-constant arguments of the EXEC call are matched to
 						// procedure parameters; constant arguments are skipped.
 						if ((item.isVariable()) && (!item.isConstant())) {
-							ProcedureParameter param = findParameterByName(column.getName(), 0);
+							String columnName = column.getName();
+							ProcedureParameter param = findParameterByName(columnName, 0);
 
 							// Fallbacks when the exact name fails: "Total#2" is retried as
 							// "Total", a name starting with "@" is retried with mode 1, and any
 							// other, e.g. "Count", is retried as "@Count".
 							if (param == null)
 							{
-								int aliasIdx = column.getName() == null ? -1 : column.getName().indexOf("#");
+								int aliasIdx = columnName == null ? -1 : columnName.indexOf('#');
 								if (aliasIdx > -1) {
-									param = findParameterByName(column.getName().substring(0, aliasIdx), 0);
-								} else if (ConfigUtil.startsWith(column.getName(), "@")) {
-									param = findParameterByName(column.getName(), 1);
+									param = findParameterByName(columnName.substring(0, aliasIdx), 0);
+								} else if (ConfigUtil.startsWith(columnName, "@")) {
+									param = findParameterByName(columnName, 1);
 								} else
-									param = findParameterByName("@" + column.getName(), 0);
+									param = findParameterByName("@" + columnName, 0);
 							}
 							if (param == null) {
-								throw ErrorFactory.create(ErrorCategory.STMT, "The parameter '{0}' does not exist.", new Object[] { column.getName() });
+								throw ErrorFactory.create(ErrorCategory.STMT, "The parameter '{0}' does not exist.", new Object[] { columnName });
 							}
 
 							// outputParameters and boundParameters grow in step, so entry i of one
